The tutorial search starts a new lookup for each text it is given, and lookups can overlap. Today whichever answer arrives last fills the list, so results or a failure for an older keyword can replace those of the newest one. Some answers also leave the screen with no outcome: an empty body, a declined language request or an unreadable result changes nothing, and the loader can stay up. Only the newest search should decide what the screen shows, superseded ones should ask for no videos, and every answer to the newest should end as failed, empty or filled.

A search here is two requests in a row: fetchTutorials asks for the language tags, and the tag answer leads to requestVideos, which asks for the videos. Nothing ties an answer to the search that asked for it. The callbacks know the keyword only because they close over it, and they never check whether that keyword is still the one the user cares about.

That matters because of how the class is used. VideoTutorialListActivity calls fetchTutorials with an empty string first, and later with sequence.toString(), which is probably the text of the search field as it changes. A few quick keystrokes then mean a few chains of two requests each, all in flight together, and the network is free to finish them in any order.

Take "ta" followed by "tax". Suppose the video answer for "tax" comes back first with two active videos, and the one for "ta" follows with five. Under the present lines the second answer calls videos.clear(), fills the list with the five entries for "ta" and publishes a new adapter. The field says "tax" and the list shows the results for "ta", until something triggers another search.

Failures have the same flaw. Both onError methods call activity.updateListState(false) unconditionally, so a timeout on the request for "ta" marks the list as failed even though the results for "tax" are already on the screen.

The second half of the problem is answers that produce no outcome at all. In the tag callback a null or empty body is skipped, as the comment there openly says, success being false is skipped too, and the catch for JSONException is empty. In the video callback an empty body is skipped, and the general catch only prints the stack trace. By then activity.showLoading() has run, so the user is probably left looking at a loader that nothing takes down.

I treat these as one change, because they are two sides of the same rule: the newest search owns the screen and must settle it. Ignoring old answers alone would make the silent paths worse. Today a late older answer can happen to rescue a screen that the newest one left hanging, and once older answers are dropped nothing would.

For ownership I number the searches. beginSearch raises latestSearch and returns the new number, each callback closes over its own, and isLatest compares the two. In the example "ta" holds 1 and "tax" holds 2, so when the late answer for "ta" arrives, 1 is not equal to 2 and onResponse returns before it parses anything. The two videos for "tax" stay.

Comparing keywords instead would be tempting, since the keyword is already at hand, but it is not enough. A user who types "tax", deletes a letter and types it again has two searches with the same keyword, and a failure of the first would still count as current. Cancelling the older request would save more traffic, but nothing in these lines shows that the call objects offer it, so I do not build on that. A counter needs nothing from outside the class.

The check belongs in the tag step as well as the video step. If "tax" has started by the time the tags for "ta" arrive, sending the video request for "ta" is wasted work whose answer would only be thrown away. The language ids themselves do not depend on the keyword, so a superseded tag answer may still record them; only the follow-up request is held back. Choosing the id once, through languageId, also replaces two near-identical branches, and the language flag is still read when the tag answer arrives.

For settling the screen, failSearch is the single way to report a failure, and it stays quiet when a newer search has taken over. An empty object as the tag body shows the difference: its length is 0, so the present code skips the whole branch and the screen hears nothing, while the new else branch marks the list as failed. A body with success set to false goes the same way, and so does a body with no readable success value, through the catch.

requestVideos is public with two parameters, and I keep that form working. A direct call has no search number to pass on, so it counts as a search of its own and supersedes the one before it, which is what someone calling it directly would expect. The step from the tag answer uses a private form that carries the existing number along. If it took a fresh number there, an older chain could promote itself to newest halfway through.

The shared videos list also has to go. Today one ArrayList is cleared and refilled for every answer, and it is the same object that the previous adapter was given. If parsing breaks halfway with something other than a JSONException, that list is left half filled behind the adapter on the screen. With parseActiveVideos building a new list each time, an unreadable answer touches nothing already shown. The rules inside it stay: only isActive equal to 1 is kept, and a JSONException in one entry is printed and skipped.

A plain Int is enough provided the callbacks run on the main thread. They call straight into the activity, so that is probably the case, but it is worth confirming in ApiClient. While a newer search is still waiting for its tags, the screen keeps whatever state it had, because the loader appears only with the video request. I leave that timing alone.

A test should hold two searches open and answer them in reverse order, then check that the adapter carries the second keyword's videos and that a late error for the first leaves the list as it is. It should also check that tags arriving for a superseded search send no video request. For the newest search, an empty body in either step, success set to false and a missing results array should each lead to updateListState(false), while results that are all inactive should still reach the empty state.

@@ -5,7 +5,8 @@
  * stored profile, sends the keyword, the customer id and the language id, keeps only active
  * videos, and publishes a new VideoTutorialAdapter through listLiveData. A failure at either step
  * calls updateListState(false) on the activity, while a result with no videos shows the empty
- * state.
+ * state. A new search supersedes the one before it: only the latest search reaches the screen, and
+ * each of its answers ends as failed, empty or filled, even when the body cannot be used.
  */
 package app.pricing
 
@@ -21,19 +22,22 @@
 import com.evvato.amxremit.dashboard.model.GetTutorialVideoApiCall
 import com.evvato.amxremit.dashboard.model.VideoTutorialListModel
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class VideoTutorialLoader(baseActivity: VideoTutorialListActivity) {
 
     private val activity: VideoTutorialListActivity = baseActivity
-    private val videos: ArrayList<VideoTutorialListModel> = ArrayList()
+    // Number of the search started last. An answer that carries a lower number is superseded.
+    private var latestSearch = 0
     val listLiveData = ObservableField<VideoTutorialAdapter>()
     private var listActivity: VideoTutorialListActivity = baseActivity
     private var dialogManager = DialogManager(baseActivity)
     /**
      * Set from the tag response and kept across calls. A later response that lacks a code leaves
-     * the earlier id in place.
+     * the earlier id in place. The ids do not depend on the keyword, so the response of a
+     * superseded search still records them.
      */
     var englishId: String? = null
     var arabicId: String? = null
@@ -42,15 +46,15 @@
     }
 
     fun fetchTutorials(keyword:String) {
+        val search = beginSearch()
         TagsRequest(true).fetch(object : ApiClient.ResponseListener<JSONObject, ApiError> {
             // A failed tag request marks the list as failed.
             override fun onError(error: ApiError?) {
-                activity.updateListState(false)
+                failSearch(search)
             }
 
             override fun onResponse(json: JSONObject?, data: ResponseData?) {
-                // A null or empty body, or success being false, ends the call without any update
-                // to the screen.
+                // A null or empty body, or success being false, ends the search as failed.
                 if (json != null && json.length() > 0) {
                     try {
                         val success = json.getBoolean("success")
@@ -69,22 +73,50 @@
                             }
                             // The language flag is read when the tag response arrives, not when
                             // fetchTutorials is called.
-                            if (AppController.isArabic) {
-                                // If the response had no matching code, the list is marked as failed.
-                                arabicId?.let { requestVideos(keyword, it) } ?: activity.updateListState(false)
-                            }else{
-                                englishId?.let { requestVideos(keyword, it) } ?: activity.updateListState(false)
+                            val languageId = if (AppController.isArabic) arabicId else englishId
+                            // Without an id for that language the search ends as failed. A
+                            // superseded search asks for no videos.
+                            if (languageId == null) {
+                                failSearch(search)
+                            } else if (isLatest(search)) {
+                                requestVideos(keyword, languageId, search)
                             }
+                        } else {
+                            failSearch(search)
                         }
                     } catch (e: JSONException) {
+                        failSearch(search)
                     }
+                } else {
+                    failSearch(search)
                 }
             }
         })
     }
 
 
+    private fun beginSearch(): Int {
+        latestSearch += 1
+        return latestSearch
+    }
+
+    private fun isLatest(search: Int): Boolean {
+        return search == latestSearch
+    }
+
+    // Marks the list as failed, unless a newer search has taken over the screen.
+    private fun failSearch(search: Int) {
+        if (isLatest(search)) {
+            activity.updateListState(false)
+        }
+    }
+
+    // A direct call counts as a search of its own and supersedes the one before it.
     fun requestVideos(keyword: String, langtag: String) {
+        requestVideos(keyword, langtag, beginSearch())
+    }
+
+    private fun requestVideos(keyword: String, langtag: String, search: Int) {
         // Without a stored profile no request is sent and the list is marked as failed.
         if (AppSessionPrefs.initialize(listActivity).getProfile() !=null){
             val profile = AppSessionPrefs.initialize(listActivity).getProfile()!!
@@ -94,35 +126,18 @@
             activity.showLoading()
             call.call(listActivity, dialogManager, object : ApiClient.ResponseListener<JSONObject, ApiError> {
                 override fun onError(error: ApiError?) {
-                    activity.updateListState(false)
+                    failSearch(search)
                 }
 
                 override fun onResponse(json: JSONObject?, data: ResponseData?) {
-
+                    // An answer to an older search must not replace what the latest one shows.
+                    if (!isLatest(search)) {
+                        return
+                    }
                     if (json != null && json.length() > 0) {
-                        val gson = Gson()
                         try {
-                            val jsonArray = json.getJSONArray("results")
-                            // Clearing first drops the results of any earlier search, so each
-                            // response replaces the list instead of adding to it.
-                            videos.clear()
-                            // Each entry is parsed on its own, so a JSONException in one entry is
-                            // printed and the loop moves on to the next.
-                            for (i in 0 until (if (jsonArray != null) jsonArray.length() else null)!!) {
-                                try {
-                                    val model =
-                                        gson.fromJson(jsonArray.getJSONObject(i).toString(), VideoTutorialListModel::class.java)
-                                    // Only isActive equal to 1 is kept. Null, 0 or any other value
-                                    // drops the video, so results with isActive 1, 0 and null
-                                    // leave one video.
-                                    if (model.isActive!= null && model.isActive ==1) {
-                                        videos.add(model)
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Every response creates a new adapter and sets it on listLiveData, so
+                            val videos = parseActiveVideos(json.getJSONArray("results"))
+                            // Each response shown creates a new adapter and sets it on listLiveData, so
                             // observers bind a fresh adapter. It is read straight back so the
                             // filtered list can be submitted to it.
                             listLiveData.set(VideoTutorialAdapter(getActivity()))
@@ -140,13 +155,39 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failSearch(search)
                         }
+                    } else {
+                        failSearch(search)
                     }
                 }
             })
         }else {
-            activity.updateListState(false)
+            failSearch(search)
         }
     }
 
+    // Builds a new list for every response, so an answer that cannot be read leaves the list
+    // behind the shown adapter as it was.
+    private fun parseActiveVideos(results: JSONArray): ArrayList<VideoTutorialListModel> {
+        val gson = Gson()
+        val videos = ArrayList<VideoTutorialListModel>()
+        // Each entry is parsed on its own, so a JSONException in one entry is printed and the
+        // loop moves on to the next.
+        for (i in 0 until results.length()) {
+            try {
+                val model =
+                    gson.fromJson(results.getJSONObject(i).toString(), VideoTutorialListModel::class.java)
+                // Only isActive equal to 1 is kept. Null, 0 or any other value drops the video,
+                // so results with isActive 1, 0 and null leave one video.
+                if (model.isActive!= null && model.isActive ==1) {
+                    videos.add(model)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return videos
+    }
+
 }
